The hover help manager is closed to extension. Its only provider, the keyword provider, is wired in by the constructor and kept in a private fixed array. Nothing lets a caller supply its own providers, add one later, or take one away. Any new kind of hover help therefore means changing this class itself.

Callers should be able to do four things: pass providers in at construction, register a provider at the end or at a chosen priority position, unregister it, and read the current order. Registration should be safe while a hover lookup is running. Today's single-argument constructor must keep behaving exactly as it does now.

Today the constructor assigns a one-element array, holding a new KeywordHoverHelpProvider, to the private field helpProviders. getHoverHelpProvider walks that array by index and returns the first provider whose isInfoAvailable accepts the token. If a provider throws, it logs the message at info level and moves on to the next one.

The walk is a good design for several providers, and the field comment already talks about priority order. The trouble is that only one provider can ever be in it, and nothing outside the class can change that. The header comment even speaks of registered providers, yet there is no way to register one. This is the gap I want to close.

I am replacing the array with a CopyOnWriteArrayList. Hover lookups most likely run on a different thread from the code that would register providers. A copy-on-write list gives the for-each loop in getHoverHelpProvider a stable snapshot, so a concurrent registration can neither break the iteration nor be half-seen by it. Reads vastly outnumber writes here: registration happens a handful of times, while lookups happen on every hover. The copying cost of that list therefore does not matter.

I considered two other designs. The first keeps the array and offers a setter for the whole array. That forces every caller to know and rebuild the full list just to insert one provider, and it still leaves the iteration exposed to a swap in the middle of a lookup. The second is a list sorted by a numeric priority. That needs a priority concept on IHelpProvider, which is defined elsewhere and which I should not change. Plain list positions already express "asked before" and "asked after", matching how the loop behaves today.

The public surface is small. A new constructor takes the file plus a varargs list of providers. The existing single-argument constructor delegates to it with the keyword provider, so current callers get exactly the list they get today. Java resolves new HelpProviderManager(file) to the non-varargs constructor first, so there is no ambiguity. addHelpProvider(provider) appends. addHelpProvider(index, provider) inserts at a position clamped to the range from zero to the current size. removeHelpProvider reports whether anything was removed. getHelpProviders returns an unmodifiable copy, so callers cannot reorder the live list behind the manager's back.

The edge cases are these. A null provider is ignored instead of stored, because a null in the list would throw a NullPointerException inside the loop on every hover. The loop would catch and log it, but that would be noise. Registering a provider that is already present is a no-op, so one provider cannot be consulted twice. The index variant does a contains check and then an insert, which is a compound operation. Its inner add also reads size, so for consistency I make all three mutators synchronized on the manager. The list still serves lock-free reads. A manager built with an empty varargs list gives no help until something is registered, and getHoverHelpProvider then returns null, as it does today for a null node. If a caller passes a null array, the constructor's for-each throws a NullPointerException. That is an outright misuse, and I leave it as such.

Two examples. Take a manager built with new HelpProviderManager(file) and a provider P that accepts the same token the keyword provider accepts. Today P cannot be added at all, so the keyword provider is returned. Under the new code, addHelpProvider(0, P) makes the order [P, keyword], so P is returned for that token. For a token only the keyword provider accepts, the keyword provider is still returned. Second, on a two-element list, addHelpProvider(5, Q) clamps 5 down to 2 and appends Q. addHelpProvider(-3, Q) clamps -3 up to 0 and puts Q first. Calling addHelpProvider(P) again after P is registered leaves the list unchanged.

Other parts need attention too. The loop in getHoverHelpProvider switches from an index walk to a for-each over the list. Its try/catch stays around each provider, so a throwing provider is still logged and skipped, and the next one still gets its chance. The field comment gains a sentence on why the list is copy-on-write. The header comment says providers are asked "in array order". That becomes false, so I reword it to registration order. New imports are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. locateASTNode and getAST are untouched. Their redundant createAST fallback is a separate matter.

A test should pin down several things. The default constructor yields exactly one keyword provider from getHelpProviders. Insertion at index 0 takes precedence in getHoverHelpProvider. Out-of-range indices clamp at both ends. Null and duplicate registrations leave the list unchanged. removeHelpProvider returns true once and then false. The list from getHelpProviders rejects modification. Finally, a provider whose isInfoAvailable throws is skipped in favour of the next one.

@@ -2,7 +2,7 @@
  * Finds the AST token under a hover region of one fixed source file and picks a help provider for
  * it. locateASTNode gets a compilation unit through getAST, which builds one with an empty propath
  * when the AST manager has none, and getHoverHelpProvider then asks the registered providers in
- * array order.
+ * registration order.
  */
 package org.galletro.abl.hover;
 
@@ -13,6 +13,10 @@
 import com.daltelin.pdt.core.ast.model.ICompilationUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IRegion;
@@ -22,17 +26,28 @@
 public class HelpProviderManager {
 
     /**
-     * Providers in priority order; the first one that accepts a token wins.
+     * Providers in priority order; the first one that accepts a token wins. Copy-on-write so that
+     * providers can be registered while a hover lookup iterates the list.
      */
-    private IHelpProvider[] helpProviders;
+    private final List<IHelpProvider> helpProviders = new CopyOnWriteArrayList<IHelpProvider>();
 
     private final File file;
 
     private static final Logger log = LoggerFactory.getLogger(HelpProviderManager.class);
 
     public HelpProviderManager(File file) {
+        this(file, new KeywordHoverHelpProvider());
+    }
+
+    /**
+     * Creates a manager whose providers are asked in the given order. With no providers given, no
+     * token gets help until one is registered.
+     */
+    public HelpProviderManager(File file, IHelpProvider... providers) {
         this.file = file;
-        helpProviders = new IHelpProvider[] { new KeywordHoverHelpProvider() };
+        for (IHelpProvider provider : providers) {
+            addHelpProvider(provider);
+        }
     }
 
     /**
@@ -68,11 +83,10 @@
     public IHelpProvider getHoverHelpProvider(IASTToken node) {
         if (node != null) {
             /* Allow each help provider to provide help */
-            for (int i = 0; i < helpProviders.length; i++) {
+            for (IHelpProvider provider : helpProviders) {
                 // A provider that throws is logged and skipped, so the next provider still gets a
                 // chance.
                 try {
-                    IHelpProvider provider = helpProviders[i];
                     if (provider.isInfoAvailable(node)) {
                         return provider;
                     }
@@ -85,4 +99,38 @@
         return null;
     }
 
+    /**
+     * Registers a provider after all providers already registered. Null and providers already
+     * registered are ignored.
+     */
+    public synchronized void addHelpProvider(IHelpProvider provider) {
+        addHelpProvider(helpProviders.size(), provider);
+    }
+
+    /**
+     * Registers a provider at the given position, 0 being asked first. The position is clamped to
+     * the current number of providers. Null and providers already registered are ignored.
+     */
+    public synchronized void addHelpProvider(int index, IHelpProvider provider) {
+        if (provider == null || helpProviders.contains(provider)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, helpProviders.size()));
+        helpProviders.add(position, provider);
+    }
+
+    /**
+     * Unregisters a provider. Returns false when it was not registered.
+     */
+    public synchronized boolean removeHelpProvider(IHelpProvider provider) {
+        return helpProviders.remove(provider);
+    }
+
+    /**
+     * Returns a read-only snapshot of the providers in the order they are asked.
+     */
+    public List<IHelpProvider> getHelpProviders() {
+        return Collections.unmodifiableList(new ArrayList<IHelpProvider>(helpProviders));
+    }
+
 }
